The overlay can show a guidance message at the bottom, but there is no way to put a heading at the top, such as the name of the current scanning step. The class already keeps a title text style and resizes it with the view's width, yet nothing ever draws it. Screens that want a heading have to draw their own. The overlay should support an optional title centred near the top edge. It should be hideable and recolourable like the message. When colour adaptation is on, it should also switch between white and black to stay readable over the camera image.

The overlay builds a titlePaint in its constructor with white fill, a black shadow and a text size of 45. In updateLayout it resizes that paint to width / 42 on every pass. No drawing code ever uses it. onDraw only draws the aimer and the message. The message is centred on centerX with its baseline one text height above the bottom edge. So the class already prepares a title style and keeps it scaled, but it has no text to draw with it and no way for a subclass or caller to supply one. That is the gap I want to close.

The feature follows the pattern the message already sets. The message has a protected String, a hideMessage flag, setText and setTextColor, and a place in the colorAdaptive logic in onFrame. I give the title the same shape: a protected title field and a hideTitle flag, defaulted in the constructor next to the other defaults, plus public setTitle, setHideTitle and setTitleColor methods placed next to setText. Subclasses can set the field directly, just as they do with message, and outside callers use the setters.

I considered having the title reuse the message's text and only move it, or switching between the two. Both would change what current callers get from setText, which I must not do. Giving the title its own state keeps the message untouched. A screen that never sets a title draws exactly what it draws today.

The default matters. The message defaults to a sentence, but a title has no sensible default. Existing overlays must not suddenly grow a heading. I default title to null and draw only when it is non-null and non-empty. Both checks are needed because setTitle can be called with either to clear it. The constructor comment that lists the defaults gets a clause saying no title is shown.

For placement I mirror the message at the other edge. The message baseline sits one text height above the bottom. A baseline one text height below the top would push the glyphs against the edge, because drawText positions by baseline. So the title baseline goes at two title text heights below the top. That leaves roughly one text height of margin above the glyphs. Horizontally it is centred on centerX using measureText, the same way the message is. Take a 1080-pixel-wide portrait view: the title text size is 1080 / 42 = 25, so the baseline lands at y = 50. In a 1920-pixel-wide landscape view the size is 45 and the baseline is at 90. Today both cases draw nothing at the top. The drawing runs after the message inside the same try block, so an exception is logged the same way, and the invalidate at the end still drives the redraws.

colorAdaptive needs care. onFrame currently reads only the bottom strip of each frame and sets messagePaint to white or black. Once a title exists, it can sit over a bright ceiling or a dark background and become unreadable in exactly the situations adaptation is for. So I add a second test over the top strip. It covers rows 0 up to the title baseline, which is two title text heights at width bytes per row. I compute it the way the bottom test does: signed bytes summed, the average integer-divided by the count, 127 added, then compared with 127.0f. That way the two texts react to the image consistently. For a 1280-wide frame and a title text size of 25, the strip ends at 50 × 1280 = 64000 bytes, which stays in the frame's first rows. The int sum cannot overflow at that size.

There are edge cases in that loop. The strip end is capped with Math.min against data.length so a tiny or odd frame never indexes past the array. I skip the test when the end is zero, which would otherwise divide by zero. The whole title branch also runs only when a title is set, so frames for overlays without a title pay nothing extra. As with the message, colour adaptation overrides whatever setTitleColor chose on the next frame. That matches how setTextColor already behaves, so I keep it the same rather than inventing a precedence rule.

One subtlety is that titlePaint.getTextSize() in onFrame is the size updateLayout last set, on a draw or a size change. Before the first size change or draw it is still the constructor's 45. That only shifts which rows are sampled for one frame and is harmless.

The file header describes what the view draws and what colorAdaptive does. Both statements would become incomplete, so I extend them to mention the top-edge title and the top-strip test. The comment in updateLayout already gives the title text sizes for the two example widths, and it stays accurate.

A test should pin down several things. An overlay with no title set draws only the aimer and message, exactly as before. After setTitle with a non-empty string, text is drawn centred at baseline 2 × the title text size. setHideTitle(true) or setTitle with an empty string suppresses it. With colorAdaptive on, a frame whose first rows are bright (bytes well above zero) turns the title white and a dark one turns it black. A frame shorter than the computed strip must not throw.

@@ -1,9 +1,10 @@
 /*
- * Base plugin view that draws a crosshair aimer at its centre and a guidance message near its
- * bottom edge, sized from the view's current width and orientation. Drawing state lives in paints
- * and flags that subclasses and setters change; onDraw recomputes the layout on every pass and
- * invalidates itself so that drawing repeats. When colorAdaptive is set, each camera frame's
- * bottom strip picks white or black text for the message. Activation turns on the scanner torch if
+ * Base plugin view that draws a crosshair aimer at its centre, a guidance message near its
+ * bottom edge and, when one is set, a title near its top edge, all sized from the view's current
+ * width and orientation. Drawing state lives in paints and flags that subclasses and setters
+ * change; onDraw recomputes the layout on every pass and invalidates itself so that drawing
+ * repeats. When colorAdaptive is set, each camera frame's bottom strip picks white or black text
+ * for the message, and its top strip does the same for the title. Activation turns on the scanner torch if
  * autoTorch is set and deactivation turns it off, while flings near the right edge set or clear
  * swipedRight.
  */
@@ -39,8 +40,13 @@
 	protected boolean debugOverlay;
 	protected boolean swipedRight;
 	protected String message;
+	/**
+	 * Text drawn centred near the top edge; null or empty draws nothing.
+	 */
+	protected String title;
 	protected boolean hideAimer;
 	protected boolean hideMessage;
+	protected boolean hideTitle;
 	protected boolean cameraActive;
 	private Paint messagePaint;
 	/**
@@ -84,7 +90,7 @@
 			dimPaint.setShadowLayer(6.0f, -6.0f, 0.0f, Color.BLACK);
 			
 			// Defaults: the aimer is shown and enabled, the torch and colour adaptation are off,
-			// and a guidance message is shown.
+			// and a guidance message is shown without a title.
 			showAimer = true;
 			aimerEnabled = true;
 			autoTorch = false;
@@ -94,6 +100,8 @@
 			message = "Place barcode completely inside viewfinder";
 			hideAimer = false;
 			hideMessage = false;
+			title = null;
+			hideTitle = false;
 			
 		} catch (Exception e) {
 			Logger2.logException(e);
@@ -145,6 +153,21 @@
 				  messagePaint.setColor(Color.WHITE);
 			  else
 				  messagePaint.setColor(Color.BLACK);
+			  // The title sits in the top rows, down to its baseline at twice the title text size,
+			  // so the same test over that strip picks the title colour.
+			  if (title != null && title.length() > 0) {
+				  int topEnd = Math.min((int) (titlePaint.getTextSize() * 2) * width, data.length);
+				  if (topEnd > 0) {
+					  int topSum = 0;
+					  for (int i = 0; i < topEnd; i++)
+						  topSum += data[i];
+					  float topAvg = (topSum / topEnd) + 127;
+					  if (topAvg > 127.0f)
+						  titlePaint.setColor(Color.WHITE);
+					  else
+						  titlePaint.setColor(Color.BLACK);
+				  }
+			  }
 		  }
 		}catch(Exception e){
 			Logger2.logException(e);
@@ -222,6 +245,12 @@
 				// bottom edge.
 				canvas.drawText(message, centerX - (txtWidth / 2), getHeight() - messagePaint.getTextSize(), messagePaint);
 			}
+			if (title != null && title.length() > 0 && !hideTitle) {
+				int titleWidth = (int) titlePaint.measureText(title);
+				// The title is centred on centerX, with its baseline two text heights below the
+				// top edge.
+				canvas.drawText(title, centerX - (titleWidth / 2), titlePaint.getTextSize() * 2, titlePaint);
+			}
 		}catch(Exception e){
 			Logger2.logException(e);
 		}
@@ -286,6 +315,18 @@
 		this.message = text;
 	}
 	
+	public void setTitle(String text) {
+		this.title = text;
+	}
+	
+	public void setHideTitle(boolean val) {
+		hideTitle = val;
+	}
+	
+	public void setTitleColor(int color) {
+		titlePaint.setColor(color);
+	}
+	
 	public void setTextColor(int color) {
 		messagePaint.setColor(color);
 	}
